When a test waits for a toast that never appears, the wait fails with a bare "timed out". That message does not say which toast was expected or what the app showed instead, so the test must be rerun by hand to find out. The failure should report both.

At present `waitUntil` idles the main looper, checks the condition, sleeps 10 ms and tries again. After ten seconds it calls `fail("timed out")`. `waitToast` is only `waitUntil` with a condition comparing `text` to `ShadowToast.getTextOfLatestToast()`. So when a login or register test expects "手机号或密码错误" and the app shows a different message, the report is the same "timed out" it would be if no toast appeared at all. The thing that tells the cases apart is the latest toast text at the moment of failure, and the helper throws it away.

I want the waiting helper to take an optional description of what it waited for. The description should be computed only when the wait fails, so it can report the state that was actually reached, not the state at the start. A `Supplier<String>` fits that, alongside the `BooleanSupplier` already used for the condition. I keep the one-argument `waitUntil` with its exact current message, because callers such as `Env.waitUntil(aty::isFinishing)` and the list-size waits should behave as they do today. It delegates with a description that yields null, and null means the plain "timed out". A fixed message string would not work, because the toast text must be read at timeout, not at call time.

`waitToast` then passes a description naming the expected text and the latest toast. `getTextOfLatestToast` returns null when no toast has been shown, so I print "none" in that case rather than a quoted "null", which could be mistaken for a toast whose text is null. The timeout, the polling and the success path stay the same. Only the failure text changes, and only where a description is given.

Take a wait for "注册成功" where the app toasted "验证码错误". Today the failure reads "timed out". With the change it reads: timed out: expected toast "注册成功", latest "验证码错误". With no toast at all it reads: timed out: expected toast "注册成功", latest none. A test for this could run `waitToast` against a toast that never matches and check that the AssertionError message contains both texts.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -50,6 +51,15 @@
 
     /** Runs the main looper until the condition holds (the network answer has been handled). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil, but a timeout failure also carries the description. It is computed only at
+     * that point, so it can report the state that was reached; null gives the plain message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // idle runs every task queued on the main looper, including response callbacks, before
@@ -62,7 +72,8 @@
             Thread.sleep(10);
         }
         // Failing after ten seconds means a caller never continues with the condition unmet.
-        fail("timed out");
+        String detail = description.get();
+        fail(detail == null ? "timed out" : "timed out: " + detail);
     }
 
     public static String text(Activity activity, int id) {
@@ -80,7 +91,10 @@
     public static void waitToast(String text) throws InterruptedException {
         // Only the most recent toast counts; an earlier matching toast followed by another does
         // not.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** A registered, logged-in user with this much money paid in. */
